AboutInfo keeps its battery and Wi-Fi receivers in static fields shared by every instance. When a second instance is built before the first one unregisters, which can happen when an activity is recreated, the same receiver objects get registered on both contexts. The first unregisterReceiver call clears the shared fields, so the later instance's unregisterReceiver does nothing and its registration is leaked.

Each instance should release exactly the receivers it registered, in any order and on its own context. Calling unregisterReceiver again must stay harmless. The public static fields must keep pointing at live receivers for any code that reads them.

Today the constructor creates a BatteryInfoReceiver only when the static mBatteryInfoReceiver is null, and otherwise reuses whatever object is there. It then registers that object on the context it was given. The Wi-Fi receiver works the same way through mWifiConnectionChangeReceiver. unregisterReceiver calls mContext.unregisterReceiver for each non-null static field and then nulls it. The registration belongs to a context, but the record of it is global, and those two things drift apart as soon as two instances overlap.

Take the sequence the activities probably go through on recreation. Instance A is built on activity context ctx1 and registers receiver R on ctx1. Before A is torn down, instance B is built on ctx2. B finds R in the static field and registers the same R on ctx2. When A.unregisterReceiver runs, it removes R from ctx1 and sets the static field to null. When B.unregisterReceiver runs later, the null check fails and nothing happens, so R stays registered on ctx2 until that activity is destroyed with a leaked receiver. The opposite order breaks too: if B unregisters first, A's later call finds null and leaves R on ctx1.

HomeActivity and ItachoDemoHomeActivity both hold an AboutInfo in a field, call unregisterReceiver on it, and build a new one with this. Their calls are correct for a single instance. The fault is only in the shared bookkeeping, so the fix belongs here and callers need no change.

I will give each instance ownership of its registrations. Two private instance fields, mOwnBatteryInfoReceiver and mOwnWifiConnectionChangeReceiver, hold the receivers this instance registered on its own mContext. Each is set only after registerReceiver returns. The constructor always creates fresh receivers instead of reusing the static ones, so no receiver object is ever registered on two contexts at once. unregisterReceiver then works from the instance fields alone: it unregisters the owned receiver from mContext and clears the instance field, so a second call finds nothing to do.

The public static fields stay, because something outside this class, perhaps the receivers themselves, may read them. They keep their names and types. Their meaning becomes "the receivers of the most recently constructed instance". On unregister, an instance clears a static field only if it still holds that instance's own receiver, compared by identity. So in the A-then-B case, A.unregisterReceiver leaves the static fields pointing at B's live receivers, and B.unregisterReceiver later clears them. Before any instance registers, or after the newest one unregisters, the fields are null, as they are today after an unregister.

I considered keeping the shared receivers and counting registrations per context. But Android ties a receiver registration to the context it was made on, and unregistering from one context never affects another. A reference count over one shared object would still need per-context tracking, which per-instance ownership already gives for free. I also considered catching IllegalArgumentException in unregisterReceiver. With ownership tracked exactly, that exception no longer arises from the sharing bug. Swallowing it would also hide a real double registration, so the exception behaviour stays as it is.

The registration code moves into two private methods, registerBatteryInfoReceiver and registerWifiConnectionChangeReceiver, each building its IntentFilter with the same actions as today. The constructor still casts to Activity first and calls them in the same order, inside the same try block. A failure therefore still skips the later steps and is logged, with one difference worth noting. If the battery registration throws, the Wi-Fi receiver is never registered, and unregisterReceiver only touches what was actually registered. It no longer calls unregisterReceiver on a context that never saw the receiver. For example, a non-Activity context fails the cast before anything registers, and the new unregisterReceiver does nothing. Today, if another instance had left the static fields set, that call would throw on this context. I will extend the constructor's comment on failures to say this, and rewrite the class header, which currently describes the shared-receiver behaviour that is going away.

Another edge case is calling unregisterReceiver twice on the same instance. The first call unregisters and nulls the owned fields, and the second sees null and returns, matching today's "later calls do nothing" for that instance. If mContext.unregisterReceiver throws, the owned field is not cleared, the same as today, where the static field is not cleared on a throw.

For a worked example with the battery receiver, let A be built on ctx1, then B on ctx2, then A unregisters, then B unregisters. Today one receiver R is registered on both contexts. After A's call, R is gone from ctx1, the static field is null, and R is still registered on ctx2 for good. With the new lines, A owns Ra and B owns Rb, and the static field is Rb after B's constructor. A's call unregisters Ra from ctx1 and leaves the static field at Rb. B's call unregisters Rb from ctx2 and sets the static field to null. Both contexts end up clean.

A test should cover the overlapping sequence in both orders with two mock contexts. It should verify that each context's unregisterReceiver receives exactly the object its registerReceiver received, that the two instances' receivers are distinct, and that the static fields end up null only after the newest instance unregisters. It should also check that a second unregisterReceiver call makes no further calls on the context. A constructor given a non-Activity context should register nothing, and its unregisterReceiver should make no context calls.

@@ -1,10 +1,11 @@
 /*
  * Registers battery and Wi-Fi broadcast receivers on the given context and fills the activity's
- * shop code and app version views; unregisterReceiver later removes both receivers. The receivers
- * live in static fields shared by every instance. A receiver left by an earlier instance is
- * registered again with this context rather than replaced, and the first unregisterReceiver call
- * nulls both, so later calls do nothing. The context must be an Activity holding the shopCode and
- * appVersion views.
+ * shop code and app version views; unregisterReceiver later removes the receivers this instance
+ * registered, from this instance's context. Every instance creates its own receivers, so no
+ * receiver is ever registered on two contexts. The static fields point at the receivers of the
+ * most recently constructed instance and are cleared when that instance unregisters. Calling
+ * unregisterReceiver again on the same instance does nothing. The context must be an Activity
+ * holding the shopCode and appVersion views.
  */
 package com.fenletor.gomenu.core;
 
@@ -28,38 +29,29 @@
 public class AboutInfo {
 	
 	private static final String TAG = AboutInfo.class.getSimpleName();
+	// Receivers of the most recently constructed instance; null once that instance unregisters.
 	public static BatteryInfoReceiver mBatteryInfoReceiver;
 	public static WifiConnectionChangeReceiver mWifiConnectionChangeReceiver;
 	private Context mContext;
 	private Activity mActivity;
+	// Receivers registered by this instance on mContext; null when not registered.
+	private BatteryInfoReceiver mOwnBatteryInfoReceiver;
+	private WifiConnectionChangeReceiver mOwnWifiConnectionChangeReceiver;
 	
 	public AboutInfo(Context context) {
 		
 		// Any failure, such as a non-Activity context, a missing view or an unknown package, is
 		// only logged and skips the steps after it. Receivers may therefore be registered while
-		// the views stay empty.
+		// the views stay empty. If the battery receiver cannot be registered, the Wi-Fi receiver
+		// is not registered either; unregisterReceiver releases only what was registered.
 		try {
 			
 			mContext = context;
 			mActivity = (Activity)mContext;
 			
-			if (mBatteryInfoReceiver == null) {
-				mBatteryInfoReceiver = new BatteryInfoReceiver();
-			}
-			IntentFilter batteryInfoReceiverFilter = new IntentFilter();
-			batteryInfoReceiverFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			mContext.registerReceiver(mBatteryInfoReceiver, batteryInfoReceiverFilter);
+			registerBatteryInfoReceiver();
 			
-			if (mWifiConnectionChangeReceiver == null) {
-				mWifiConnectionChangeReceiver = new WifiConnectionChangeReceiver();
-			}
-			IntentFilter wifiInfoReceiverFilter = new IntentFilter();
-			wifiInfoReceiverFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			wifiInfoReceiverFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-			wifiInfoReceiverFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			wifiInfoReceiverFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-			wifiInfoReceiverFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-			mContext.registerReceiver(mWifiConnectionChangeReceiver, wifiInfoReceiverFilter);
+			registerWifiConnectionChangeReceiver();
 			
 			SharedPreferences goMenuConfigPref = mActivity.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE);
 			//show the shopcode
@@ -82,16 +74,44 @@
 		
 	}
 
+	private void registerBatteryInfoReceiver() {
+		BatteryInfoReceiver receiver = new BatteryInfoReceiver();
+		IntentFilter batteryInfoReceiverFilter = new IntentFilter();
+		batteryInfoReceiverFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		mContext.registerReceiver(receiver, batteryInfoReceiverFilter);
+		mOwnBatteryInfoReceiver = receiver;
+		mBatteryInfoReceiver = receiver;
+	}
+
+	private void registerWifiConnectionChangeReceiver() {
+		WifiConnectionChangeReceiver receiver = new WifiConnectionChangeReceiver();
+		IntentFilter wifiInfoReceiverFilter = new IntentFilter();
+		wifiInfoReceiverFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifiInfoReceiverFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		wifiInfoReceiverFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiInfoReceiverFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		wifiInfoReceiverFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		mContext.registerReceiver(receiver, wifiInfoReceiverFilter);
+		mOwnWifiConnectionChangeReceiver = receiver;
+		mWifiConnectionChangeReceiver = receiver;
+	}
+
 	public void unregisterReceiver() {
-		if (mBatteryInfoReceiver != null) {
-			// Uses this instance's context; Android throws IllegalArgumentException when the
-			// receiver is not registered there.
-			mContext.unregisterReceiver(mBatteryInfoReceiver);
-			mBatteryInfoReceiver = null;
+		if (mOwnBatteryInfoReceiver != null) {
+			// Uses this instance's context, where the constructor registered this receiver.
+			mContext.unregisterReceiver(mOwnBatteryInfoReceiver);
+			// Leave the shared field alone when a later instance has replaced it.
+			if (mBatteryInfoReceiver == mOwnBatteryInfoReceiver) {
+				mBatteryInfoReceiver = null;
+			}
+			mOwnBatteryInfoReceiver = null;
 		}
-		if (mWifiConnectionChangeReceiver != null) {
-			mContext.unregisterReceiver(mWifiConnectionChangeReceiver);
-			mWifiConnectionChangeReceiver = null;
+		if (mOwnWifiConnectionChangeReceiver != null) {
+			mContext.unregisterReceiver(mOwnWifiConnectionChangeReceiver);
+			if (mWifiConnectionChangeReceiver == mOwnWifiConnectionChangeReceiver) {
+				mWifiConnectionChangeReceiver = null;
+			}
+			mOwnWifiConnectionChangeReceiver = null;
 		}		
 	}
 
